Stored notifications pile up in Realm with nothing that says when one is old enough to drop. The model keeps an epoch-millisecond time precisely so that queries can compare on it, yet it gives no way to ask how old a notification is, whether it has passed a given age, or whether it is a read one that may be cleared. Every caller would have to redo that arithmetic and spell the Realm field names by hand. We want the model to answer those retention questions itself, with results that agree with an equivalent Realm query, and never to count unread messages as prunable.

The model stores two forms of the receive time: the text in notificationDateTime, shown in the list rows, and dateTimeMillis, which the field comment describes as a long that Realm queries can sort and compare on. The only way to use that long today is getDateTimeMillis. The model has no notion of age or expiry, so any code that wants to clear old messages has to subtract times itself and build a query using the literal string "dateTimeMillis". Such a string breaks silently if the field is ever renamed.

The need is a retention feature, and it belongs in the model because it depends on nothing but dateTimeMillis and read. I want four things. The first is the age of a notification at a given moment. The second is a plain older-than-cutoff test. The third is an expiry test against a maximum age. The fourth is a prune test that also requires the message to have been read, so that nothing unread disappears.

The caller passes the current time in rather than the model reading the system clock. That keeps the helpers pure, so a test can use fixed numbers. The sending-service test already compares against a captured now, so the same style works here. The field names go into public static final String constants, FIELD_DATE_TIME_MILLIS and FIELD_READ. Realm ignores static fields, so the schema and the stored format stay as they are, and no migration is needed. I considered putting a Realm index on dateTimeMillis for faster range queries. That would change the schema, though, and stored data depends on it, so it is left alone.

The main design constraint is that the in-memory tests and a Realm query must select the same rows. isOlderThan(cutoffMillis) is therefore a strict dateTimeMillis < cutoffMillis, exactly what lessThan on that field does. isExpired(nowMillis, maxAgeMillis) is written in terms of age: it is true when getAgeMillis(nowMillis) > maxAgeMillis. For ordinary values, now − t > max is the same as t < now − max. So isExpired(now, max) agrees with isOlderThan(now − max), and with a lessThan query on that cutoff. An age of exactly maxAgeMillis is not expired, which matches the strict comparison in the query.

getAgeMillis clamps at zero. A notification stamped ahead of the phone's clock would otherwise have a negative age. Clamping does not break the agreement above. With a non-negative maximum, a future timestamp t > now can never satisfy t < now − max, and an age of 0 can never exceed max, so both forms say not expired.

A negative maxAgeMillis is a caller mistake. Under the age form it would make every notification expired, including ones stamped in the future. isExpired throws IllegalArgumentException for it. In canBePruned I call isExpired before checking read, so the argument check runs whatever the read state is. The other order would short-circuit for unread rows and hide a bad argument until a read row came along.

There is a default-value edge case. A Notification built with the no-argument constructor and never filled, as one test already copies into Realm, has dateTimeMillis of 0. Its age is then nowMillis itself, so it counts as expired for any realistic maximum. A lessThan query would also pick it up, since 0 is below any positive cutoff, so the two stay consistent. I document this next to the field rather than inventing a separate "no time" state that a query could not express.

Here is an example with dateTimeMillis = 1_000_000, nowMillis = 1_090_000 and maxAgeMillis = 60_000. Today the model returns only the raw 1_000_000. With the new lines, getAgeMillis gives 90_000 and isExpired gives true. isOlderThan(1_030_000) is also true, and 1_030_000 is now minus max. canBePruned gives true if read is true and false if it is false. A second case is dateTimeMillis = 2_000_000 with the same now. The age is 0, isExpired is false, and isOlderThan(1_030_000) is false.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, so the adapter, the chart fragment, the messaging service and the sending service compile and behave as before. The only existing text I touch is documentation. The header comment and class Javadoc gain a sentence about the retention helpers. The dateTimeMillis comment gains a note on the 0 default and on the helpers reading only this field. That comment still says nothing checks the long against the text form, which remains true: the helpers never look at notificationDateTime.

Methods on a RealmObject subclass that read fields directly are fine here. The existing getters already do that, and the Realm bytecode enhancement routes those reads through the managed accessors on stored objects. The helpers can therefore be called on live query results as well as on detached instances. Reading read on a managed object needs no transaction, because only writes do.

A test should pin down several things. It should check the clamping of a future timestamp to age 0. It should check the boundary, where an age of exactly maxAgeMillis is not expired and one millisecond more is. It should check that canBePruned is false for an unread, very old notification. It should check that a negative maximum throws even when read is false. It should check that a default-constructed notification counts as expired. Ideally, one Realm-backed case would also compare canBePruned over a set of rows with a query using equalTo(FIELD_READ, true) and lessThan(FIELD_DATE_TIME_MILLIS, now − max), to confirm that they select the same ids.

Overflow is not a concern for real values. Both times are epoch milliseconds, and a maximum age is a duration, so now − dateTimeMillis stays far from the long limits. I do not add guards for that.

@@ -3,7 +3,8 @@
  * when it reads rows, while the long constructor creates a detached object to copy in. Apart from
  * read and selected, which have setters, no field can change once the object is built. The type
  * codes sit in a RealmList of RealmInt wrappers, and the time is kept both as received text and as
- * epoch milliseconds.
+ * epoch milliseconds. The millisecond form also drives the retention helpers, which tell callers
+ * how old a notification is and whether a read one may be pruned.
  */
 package com.sollatec.vts.smarttrack.model;
 
@@ -14,8 +15,21 @@
 /**
  * A stored push message. id is the local Realm primary key; notificationId is the server's id.
  * read and selected are kept in Realm too, so they change only inside a transaction.
+ * The age and pruning checks take the current time as an argument and agree with the equivalent
+ * Realm queries built on the field name constants below.
  */
 public class Notification extends RealmObject {
+
+    /**
+     * Realm field name of dateTimeMillis, for queries such as lessThan when old rows are pruned.
+     * It must match the field below, since Realm looks fields up by name.
+     */
+    public static final String FIELD_DATE_TIME_MILLIS = "dateTimeMillis";
+
+    /**
+     * Realm field name of read, for queries that keep unread rows while pruning.
+     */
+    public static final String FIELD_READ = "read";
 
     /**
      * Realm enforces uniqueness on this key. copyToRealm throws when an object with an existing id
@@ -41,7 +55,8 @@
     /**
      * Epoch milliseconds, a long that Realm queries can sort and compare on, kept next to the text
      * form in notificationDateTime. The two are set independently, and nothing here checks that
-     * they describe the same moment.
+     * they describe the same moment. The age and expiry helpers read only this field. An object
+     * built with the no-argument constructor keeps it at 0, so such a row counts as very old.
      */
     private long dateTimeMillis;
     private boolean read;
@@ -144,6 +159,36 @@
         return dateTimeMillis;
     }
 
+    /**
+     * Milliseconds from dateTimeMillis to nowMillis. A time later than nowMillis, for example from a
+     * clock that runs ahead, gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long age = nowMillis - dateTimeMillis;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * True when dateTimeMillis is strictly before cutoffMillis. This matches a Realm query of
+     * lessThan(FIELD_DATE_TIME_MILLIS, cutoffMillis), so in-memory checks and queries agree.
+     */
+    public boolean isOlderThan(long cutoffMillis) {
+        return dateTimeMillis < cutoffMillis;
+    }
+
+    /**
+     * True when the notification is more than maxAgeMillis old at nowMillis, the same as
+     * isOlderThan(nowMillis - maxAgeMillis). An age of exactly maxAgeMillis is not yet expired.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isExpired(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -152,6 +197,17 @@
         this.read = read;
     }
 
+    /**
+     * True when the notification has been read and is more than maxAgeMillis old at nowMillis.
+     * Unread notifications are never pruned, whatever their age. The same rows are found by a query
+     * with equalTo(FIELD_READ, true) and lessThan(FIELD_DATE_TIME_MILLIS, nowMillis - maxAgeMillis).
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative, whether or not the row is read
+     */
+    public boolean canBePruned(long nowMillis, long maxAgeMillis) {
+        return isExpired(nowMillis, maxAgeMillis) && read;
+    }
+
     public boolean isSelected() {
         return selected;
     }
